When a private message to a stranger is blocked after the ten-message limit, the chat dialog sends a notice whose wording depends on whether the current user follows the recipient. That wording can be wrong. A follow or unfollow that happens before the profile has loaded is forgotten, so the profile can keep an outdated relationship, or none if loading fails. A blocked message to somebody other than the dialog's target is worded from the target's relationship. The notice should reflect the latest known state for the actual recipient, with the existing un-follow wording whenever that state is unknown. When messages are blocked must not change.

The notice for a blocked stranger message has two wordings, msg_more_ten_if_me_follow_other and msg_more_ten_if_me_un_follow_other. The present code chooses between them with one test: personDetail is loaded and its srelationship equals 1. Everything else gets the un-follow text. That choice is only as good as personDetail, and personDetail can be wrong in two separate ways.

The first way is timing. eventComing handles the codes 40009 to 40012, and each branch starts by checking that personDetail is not null. Until the profile request in getUserInfo succeeds, personDetail is null, so an event about the target in that period changes nothing. Nothing remembers it either. When the response arrives, the map lambda stores it as it is, even if the server produced it before the follow state changed.

Take mTargetId "42" and a response that carries srelationship 2. While the request is running, event 40012 arrives with data 42. Under the present lines the null check drops it, the response then sets personDetail with srelationship 2, and a later blocked send to 42 uses the un-follow text, although the last thing the screen heard was the value 1. Under the new lines the event sets latestSrelationship to 1, the lambda copies that 1 over the response's 2, and the same blocked send uses the follow text.

A failed request shows the same gap more plainly. The map lambda never runs, personDetail stays null, and every later event about the target is ignored for as long as that remains so. The screen has been told the relationship and still words the notice as if it knew nothing. The state therefore has to live somewhere that does not depend on the profile being loaded.

The second way is identity. The header comment says that the interceptor is global, and the notice is addressed to message.targetId, yet the wording comes from personDetail, which describes mTargetId. If the dialog is open on 42 with srelationship 1 and a blocked private message goes to 77, the present lines send 77 the follow text on the strength of the relationship with 42. Under the new lines the recipient "77" does not equal "42", so the un-follow text goes out, which is already the wording for an unknown relationship.

I keep the two heard values in private nullable fields, latestRrelationship and latestSrelationship. Null means that no event has spoken about that field, which is different from both 1 and 2 and lets the response's own value stand. I considered creating an empty PersonalInfoBean when an event arrives early. That would make personDetail non-null without a real profile behind it, and its documented meaning is that it stays null until the request succeeds.

Another option is to repeat the profile request whenever an event arrives. It costs a network call for a value that the event already carries, it opens the same race again, and it does not help when the request fails. Keeping the last heard value is smaller and works offline.

In eventComing the four nearly identical branches become two early returns and a short when. I check the code before I look at the data, so unrelated events never have their data turned into text. I also build the text with a string template instead of calling toString on event.data. The event data is now examined before a profile exists, and a null there should simply fail to match instead of throwing. For non-null data the comparison gives the same answer as before.

Once a profile is loaded, an event still updates it immediately, because eventComing passes personDetail to applyLatestRelationship. Codes 40009 and 40010 still end up as rrelationship 2 and 1, and codes 40011 and 40012 as srelationship 2 and 1. Any code that reads personDetail directly therefore sees the same values as today after an ordinary event. The property also keeps its name, type and visibility.

rrelationship plays no part in the notice, but it suffers from the same lost-event problem in the same function. Treating the two fields differently would leave half of the profile stale, so the helper copies both. It copies each one only when it has been heard: an early 40010 sets rrelationship to 1 and leaves the srelationship from the response alone.

The wording moves into getStrangerNoticeRes, which takes the recipient's id. For the dialog's own target it prefers latestSrelationship and otherwise reads personDetail's srelationship, so the value 1 counts even when no profile ever loads. For any other recipient it does not consult this state at all. I do not try to find out the relationship with other recipients. That would need a lookup in the middle of a send, and the un-follow text is an established fallback.

There is one trade-off to accept. A heard value is kept until the next event replaces it, so if getUserInfo runs a second time on the same screen, that value also wins over the newer response. I prefer this to clearing the value after use, because a cleared value would be lost if another event arrived during a second request. In the ordinary case of one request per screen the two choices behave the same.

The screen's contract with its callers is unaffected. ChatModuleService builds a plain Intent for MessageDialogActivity, and no extra is added or read differently. The lookup of the recipient and the return value that intercepts the message stay as they are, so only the string resource passed to getString can differ. The comments on personDetail, eventComing and getUserInfo, together with the header, describe the old rule and have to follow the new one.

A test should pin down the order of arrival. With target 42, event 40012 before a response with srelationship 2 must leave the profile at 1 and select the follow text, and event 40011 before a response with 1 must select the un-follow text. The case without a profile needs both directions too: 40012 alone gives the follow text, while no event at all gives the un-follow text. An event for 77 must leave 42's state untouched, and a blocked send to 77 must use the un-follow text even while 42 is followed.

@@ -4,8 +4,9 @@
  * area and sizes a spacer to follow the soft keyboard. After the target's profile is requested, it
  * installs a global RongIM interceptor. That interceptor counts private messages sent to anyone
  * missing from the local address book and, once ten are counted, blocks further sends and sends a
- * command notice instead. Bus events keep the loaded profile's relationship fields current, and
- * onDestroy gives the interceptor back to RongMsgManager.
+ * command notice instead. Bus events keep the target's relationship values current, whether they
+ * arrive before or after the profile, and the notice's wording follows them. onDestroy gives the
+ * interceptor back to RongMsgManager.
  */
 package com.cyvitix.module.message.activity
 
@@ -51,10 +52,19 @@
     lateinit var mConversationType: Conversation.ConversationType
     var mTargetId = ""
     /**
-     * Null until getUserInfo's request succeeds; while it is null, the send interceptor falls back
-     * to the un-follow notice.
+     * The profile of mTargetId, null until getUserInfo's request succeeds. While it is null, the
+     * send interceptor knows the relationship only from latestSrelationship.
      */
     var personDetail: PersonalInfoBean? = null
+
+    /**
+     * The last rrelationship value a bus event gave for mTargetId, or null if none has arrived. It
+     * is kept apart from personDetail so that an event heard before the profile is not lost.
+     */
+    private var latestRrelationship: Int? = null
+
+    /** The same for srelationship, which also decides the wording of the stranger notice. */
+    private var latestSrelationship: Int? = null
 
     /** The send interceptor this screen installed, taken down in onDestroy. */
     private var sendInterceptor: MessageInterceptor? = null
@@ -82,53 +92,44 @@
     }
 
     /**
-     * Each of the four codes writes 1 or 2 into one relationship field of the cached profile. This
-     * happens only when a profile is loaded and the event data's text equals mTargetId; other
-     * codes are ignored.
+     * Each of the four codes records 1 or 2 for one relationship field, provided the event data's
+     * text equals mTargetId. A loaded profile is updated at once; without one, the value waits for
+     * getUserInfo's result. Other codes and events about other users are ignored.
      */
     override fun eventComing(event: BusEvent) {
+        if (event.what !in 40009..40012) return
+        if (mTargetId != "${event.data}") return
         when (event.what) {
-            40009 -> {
-                if (personDetail != null) {
-                    if (mTargetId == event.data.toString()) {
-                        personDetail!!.rrelationship = 2
-                    }
-                }
-            }
-            40010 -> {
-                if (personDetail != null) {
-                    if (mTargetId == event.data.toString()) {
-                        personDetail!!.rrelationship = 1
-                    }
-                }
-            }
-            40011 -> {
-                if (personDetail != null) {
-                    if (mTargetId == event.data.toString()) {
-                        personDetail!!.srelationship = 2
-                    }
-                }
-            }
-            40012 -> {
-                if (personDetail != null) {
-                    if (mTargetId == event.data.toString()) {
-                        personDetail!!.srelationship = 1
-                    }
-                }
-            }
+            40009 -> latestRrelationship = 2
+            40010 -> latestRrelationship = 1
+            40011 -> latestSrelationship = 2
+            40012 -> latestSrelationship = 1
         }
+        personDetail?.let { applyLatestRelationship(it) }
+    }
+
+    /**
+     * Copies the relationship values heard over the bus into detail. A field no event has spoken
+     * about keeps the value it came with.
+     */
+    private fun applyLatestRelationship(detail: PersonalInfoBean) {
+        latestRrelationship?.let { detail.rrelationship = it }
+        latestSrelationship?.let { detail.srelationship = it }
     }
 
     /**
      * mTargetId must parse as an Int, or toInt throws before any request starts. On success the
-     * profile is cached for the interceptor, pushed into RongIM's user cache and written to the
-     * name view. The interceptor is installed right after subscribing, without waiting for the
-     * result.
+     * profile takes over any relationship values already heard over the bus, is cached for the
+     * interceptor, pushed into RongIM's user cache and written to the name view. The interceptor
+     * is installed right after subscribing, without waiting for the result.
      */
     fun getUserInfo() {
         CommonInteractor().getUserInfo(mTargetId.toInt())
             .doOnError(NotApiThrowableConsumer())
             .map {
+                // The response may predate an event heard while the request was running, so the
+                // heard values win.
+                applyLatestRelationship(it)
                 personDetail = it
                 val info = UserInfo(
                     "${it.uid}",
@@ -185,21 +186,7 @@
                             ARouter.getInstance().navigation(IChatModuleService::class.java)
                                 .sendCustCommandMessage(
                                     message.targetId.toInt(),
-                                    getString(
-                                        if (personDetail != null) {
-                                            // The notice uses the follow text only when
-                                            // srelationship is 1; any other value, or no loaded
-                                            // profile, uses the un-follow text.
-                                            if (personDetail!!.srelationship == 1) {
-                                                com.daltelor.R.string.msg_more_ten_if_me_follow_other
-                                            } else {
-                                                //当前用户没有关注对方
-                                                com.daltelor.R.string.msg_more_ten_if_me_un_follow_other
-                                            }
-                                        } else {
-                                            com.daltelor.R.string.msg_more_ten_if_me_un_follow_other
-                                        }
-                                    )
+                                    getString(getStrangerNoticeRes(message.targetId))
                                 )
                             // Returning true marks the outgoing message as intercepted, so only
                             // the command notice goes out.
@@ -239,6 +226,24 @@
 
     }
 
+    /**
+     * Picks the notice text for a blocked send to targetId. The follow text is used only when
+     * targetId is this dialog's target and its latest known srelationship is 1. The interceptor
+     * also sees sends to other users, whose relationship is not known here, so they get the
+     * un-follow text.
+     */
+    private fun getStrangerNoticeRes(targetId: String): Int {
+        if (targetId == mTargetId) {
+            // A value heard over the bus counts even if the profile never loads.
+            val srelationship = latestSrelationship ?: personDetail?.srelationship
+            if (srelationship == 1) {
+                return com.daltelor.R.string.msg_more_ten_if_me_follow_other
+            }
+        }
+        //当前用户没有关注对方, 或关注状态未知
+        return com.daltelor.R.string.msg_more_ten_if_me_un_follow_other
+    }
+
     private fun enterFragment(mConversationType: Conversation.ConversationType, mTargetId: String) {
         val fragment = ConversationFragmentEx()
         val transaction = supportFragmentManager.beginTransaction()
